The login screen sends whatever is in the fields straight to the login request. An empty phone number, an empty password or an empty terminal ID still starts the button animation and waits for the server. The user only learns what went wrong from a delayed Snackbar. Nothing stops a second Enter or click from sending another request while the first is still running. When the device supplies the serial, Enter on the password field does nothing. Required fields should be checked on the device, with the problem shown on the field. Only one request should run at a time.

Today there are two ways into login. One is the click listener that onResume puts on btnLogin. The other is the key listener on etTIdLogin, which reacts to Enter on key-down. Both do the same three things inline: hide the soft keyboard, call startAnimation on btnLogin, and call doLogin. doLogin reads the four fields. Only the phone is normalised through Tools.replacePersianCharsWithLatinChars, and the values go to mViewModel.doLogin. No value is checked at any point before the request is made.

That leads to two concrete weaknesses. The first is that empty input is treated as a normal attempt. With an empty phone and a password of "x" on a device that returns a serial, the request goes out with an empty phone, an empty tId and the device serial. The button animates until the result arrives. On failure the animation is reverted and the server's message appears in a Snackbar 1100 ms later. The user waits a full round trip plus the delay for something the screen could have told them at once, and the message is not tied to the field that needs fixing.

The second is that nothing remembers that a request is already running. Each call to doLogin creates a fresh observe on whatever mViewModel.doLogin returns. Pressing Enter on etTIdLogin and then tapping the button, or tapping twice, sends two requests and registers two observers. Each observer reverts the animation and, on success, writes the two SpHelper values and calls gotoMainActivity. A double start of SplashActivity is a plausible outcome, and so is a revert arriving while the second request is still running.

There is a smaller gap tied to the serial handling. When BaseDevice returns a serial, getSerial hides etTIdLogin (INVISIBLE) and fills and disables etSNdLogin. The only Enter shortcut lives on the hidden field, so on such a device the last field the user actually types in is the password, and Enter there does not start anything.

I want one entry point that both paths call. That is the natural shape here, because the two inline copies are already identical; a guard added to only one of them would be the first thing to go wrong. That method first refuses to run while a request is in flight, then validates, and only then hides the keyboard, starts the animation and calls doLogin. The ordering matters: when validation fails I keep the keyboard up and the button still, because the user is about to type into the field that was flagged.

For the in-flight state I use a plain boolean on the activity. It is set just before doLogin and cleared inside the observer as soon as a non-null result arrives, before the branch on success or failure. I considered removing the observer or disabling btnLogin instead. Disabling the button would not stop the Enter path, and touching the enabled state of a button that is being animated and reverted by UiUtil risks fighting that code. A flag checked at the single entry point covers both paths with no side effects on the view.

The null branch needs care. The observer ignores a null result, and the existing comment already says that leaves the animation running. I keep that behaviour rather than guessing whether null is a transient value of the LiveData the view model returns. Treating null as "done" could revert the animation in the middle of a real request. The consequence is that after a null the flag stays set, which matches the animation still spinning: the screen already looks busy in that state, and now it also behaves busy. I update that comment so it states both effects.

Validation stays deliberately small. I make no assumptions about phone formats that the server may or may not accept. The phone must not be blank after the same Persian-to-Latin normalisation doLogin applies, so a number typed with Persian digits is judged the way it will be sent. The password must not be blank. The terminal ID must not be blank, but only when the terminal ID field is the one in use, meaning BaseDevice returned no serial. When the serial comes from the device the tId field is hidden and cannot be filled, so requiring it would lock the user out. The serial itself is not checked: when it comes from the device it is locked, and when it does not, its layout is hidden, and today an empty sNd is sent in that case. Whitespace-only counts as blank for the check, but the values still go to the view model exactly as they are built today. The request format does not change.

To know which field is in use, getSerial records whether the device supplied the serial. It already decides visibility on exactly that condition, so recording it from that same condition, just before the branch, keeps the two in step. The key listener on the password field reads that flag at event time, not at registration. This matters because the listener is set in onCreate before getSerial runs.

Errors are shown with setError on the fields themselves, which the platform clears as soon as the user edits the text. I also clear all three at the start of each validation, so a field fixed by paste or some other route does not keep a stale mark. Fields are checked in screen order and focus moves to the first one that fails, so the user lands where they need to type. I can only add code to this activity, so the messages are string constants on the class rather than resources. Moving them into string resources later is a simple follow-up.

For the password Enter shortcut I copy the shape of the existing etTIdLogin listener. It acts only on key-down of KEYCODE_ENTER, consumes that event, and returns false otherwise. It only acts when the serial came from the device. When the tId field is visible, Enter on the password keeps its normal behaviour, which presumably moves focus on to the terminal ID. The etTIdLogin listener itself keeps its key-down-only contract and simply calls the shared method.

Here are the two examples under the new code. First, an empty phone and a password "x" with a device serial: the phone field shows its error and takes focus, no request is sent, and the button never animates. Second, a valid phone, password and terminal ID on a device without a serial, followed by Enter on etTIdLogin and a quick tap on the button: the first attempt sets the flag and sends one request, and the tap returns at once. When the failure result arrives the flag is cleared, the animation is reverted and the Snackbar follows after 1100 ms as before, and the next tap can try again.

A test should pin down four things. A blank or whitespace-only phone or password never reaches mViewModel.doLogin. The terminal ID is required only when no serial came from the device. A second trigger before a result causes no second call. After a non-null failing result a new attempt goes through. I also want to check that the header comment and the inline comments still describe the flow: both paths now go through one method, and validation sits before the keyboard and animation steps.

@@ -3,9 +3,11 @@
  * success, saves login state through SpHelper and moves to SplashActivity. A user who is already
  * logged in is forwarded straight away in onCreate. When BaseDevice returns a serial, the serial
  * field is filled and locked. Otherwise the serial input is hidden and the etTIdLogin input is
- * shown. Login starts from the button click set in onResume or from Enter on etTIdLogin. Both
- * paths hide the keyboard and start the button animation before calling doLogin, whose observer
- * reverts that animation.
+ * shown. Login starts from the button click set in onResume, from Enter on etTIdLogin, or from
+ * Enter on the password field when the serial came from the device. All paths go through
+ * attemptLogin, which ignores them while a request is running and marks blank required fields
+ * instead of sending them. Only valid input hides the keyboard and starts the button animation
+ * before calling doLogin, whose observer reverts that animation.
  */
 package com.prilefen.order.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,13 @@
     private LoginViewModel mViewModel;
     private ActivityLoginBinding binding;
     private final String TAG = LoginActivity.class.getSimpleName();
+    private static final String ERROR_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+    private static final String ERROR_TERMINAL_ID_REQUIRED = "Please enter the terminal ID";
+    // Set while a login request is on its way, so another Enter or click does not send a second one.
+    private boolean loginInProgress = false;
+    // True when BaseDevice supplied the serial; etTIdLogin is hidden and not required then.
+    private boolean serialFromDevice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,19 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        Tools.hideSoftKeyboard(this);
-                        binding.btnLogin.startAnimation();
-                        doLogin();
+                        attemptLogin();
                         return true;
                 }
+            }
+            return false;
+        });
+        // When the serial comes from the device etTIdLogin is hidden, so Enter on the password
+        // field starts login instead. Otherwise Enter there keeps its normal behaviour.
+        binding.etPassLogin.setOnKeyListener((v, keyCode, event) -> {
+            if (serialFromDevice && event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_ENTER) {
+                attemptLogin();
+                return true;
             }
             return false;
         });
@@ -77,6 +95,7 @@
         // A non-null serial is shown read-only and etTIdLogin is hidden. When the serial is null,
         // the serial layout is hidden and the etTIdLogin layout is shown and enabled.
         String serial = BaseDevice.getInstance().getSerial(this);
+        serialFromDevice = serial != null;
         if (serial != null) {
             binding.etSNdLogin.setText(serial);
             binding.etSNdLogin.setEnabled(false);
@@ -99,11 +118,54 @@
     protected void onResume() {
         super.onResume();
         // The click listener is set again on each resume, which replaces the earlier one.
-        binding.btnLogin.setOnClickListener(v -> {
-            Tools.hideSoftKeyboard(LoginActivity.this);
-            binding.btnLogin.startAnimation();
-            doLogin();
-        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    private void attemptLogin() {
+        // Every entry point comes here. A trigger while a request is on its way is ignored, and
+        // invalid input is marked on its field without contacting the server.
+        if (loginInProgress)
+            return;
+        if (!validateInputs())
+            return;
+        loginInProgress = true;
+        Tools.hideSoftKeyboard(this);
+        binding.btnLogin.startAnimation();
+        doLogin();
+    }
+
+    private boolean validateInputs() {
+        // Fields are checked in screen order and focus goes to the first one that fails.
+        // Whitespace alone counts as blank, but the values are still sent as typed.
+        binding.etPhoneLogin.setError(null);
+        binding.etPassLogin.setError(null);
+        binding.etTIdLogin.setError(null);
+        EditText firstInvalid = null;
+        String phone = Tools.replacePersianCharsWithLatinChars(binding.etPhoneLogin.getText().toString());
+        if (isBlank(phone)) {
+            binding.etPhoneLogin.setError(ERROR_PHONE_REQUIRED);
+            firstInvalid = binding.etPhoneLogin;
+        }
+        if (isBlank(binding.etPassLogin.getText().toString())) {
+            binding.etPassLogin.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = binding.etPassLogin;
+        }
+        // The terminal ID is only required when it is the visible field, i.e. no device serial.
+        if (!serialFromDevice && isBlank(binding.etTIdLogin.getText().toString())) {
+            binding.etTIdLogin.setError(ERROR_TERMINAL_ID_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = binding.etTIdLogin;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private void doLogin() {
@@ -114,8 +176,11 @@
         final String tId = binding.etTIdLogin.getText().toString();
         final String sNd = binding.etSNdLogin.getText().toString();
         mViewModel.doLogin(phone, password, tId, sNd).observe(this, result -> {
-            // A null result is ignored, which leaves the button animation running.
+            // A null result is ignored, which leaves the button animation running and further
+            // login attempts blocked, matching the busy look of the button.
             if (result != null) {
+                // The request is over, so another attempt is allowed again.
+                loginInProgress = false;
                 boolean res = result.getResult();
                 String msg = result.getMessage();
                 // The animation is reverted before branching, so it stops on both success and
